getUserListByAC returns every user that the access-control entries of a resource resolve to, including those whose account is closed, and a caller cannot ask for anything else. Callers that show these people or pick recipients from them need a way to leave closed accounts out, through an extra boolean argument on getUserListByAC. Calls that exist today must keep returning exactly what they return now.

getUserListByAC with a resource id, a resource type and an access mode collects users in hpSet, removes the null that unresolved ids can leave there, and copies the set into a new ArrayList. Nothing between the removal of null and the return looks at the state of an account. A user who is still named by an entry but whose account is closed is therefore handed back next to the active ones, and the three parameters offer no way to say otherwise. UserModel already has isClosed, so the information is at hand and simply never asked for.

I do not want to drop closed users from the existing call. An administrative view may well need to see that a closed account is still named in an access-control entry, and code elsewhere probably relies on the full result; who that is still has to be checked before anyone moves to the narrower one. So the three-argument form keeps its signature and passes true to a four-argument form, whose last parameter, includeClosed, decides. The overloads differ in argument count, so existing calls resolve as they do now.

The other route is to test each user at the moment it is added to hpSet. That spreads the same condition over every kind of assignment, and a kind added later could easily miss it. It would also have to cope with null at the points where an id does not resolve. Filtering once, after hpSet.remove(null), covers all users however they were reached, and isClosed is never called on null. I build the result list in a loop instead of removing from the set, because that gives one path for both settings and keeps the set's iteration order, which is also the order the ArrayList copy has today.

Take a resource whose entries leave an open user A, a closed user B and a null in hpSet. Under the present lines the null goes and the list holds A and B. Under the new lines the three-argument call still gives A and B, since includeClosed is true and the condition passes without consulting isClosed. The four-argument call with false gives only A. If B is the only user found, that call gives an empty list, not null, so a caller can iterate over it without a special case.

A test should pin down both settings on the same resource: the three-argument result equals the four-argument result with true, and with false exactly the closed accounts are missing. It should also include an entry for an unknown user id together with false, since that is where filtering before the removal of null would fail. No import is needed, and the list still comes back without a promised order, so assertions should compare contents and not positions.

@@ -807,6 +807,22 @@
 	 *            权限访问方式，-1 表示全部
 	 */
 	public List<UserModel> getUserListByAC(String resourceId, String resourceType, int acAccessMode) {
+		// This form makes no distinction by account state: closed users are returned as well.
+		return getUserListByAC(resourceId, resourceType, acAccessMode, true);
+	}
+
+	/**
+	 * 根据Ac权限列表获取用户列表
+	 * 
+	 * @param resourceId
+	 * @param resourceType
+	 * @param acAccessMode
+	 *            权限访问方式，-1 表示全部
+	 * @param includeClosed
+	 *            是否包含已关闭的用户，false 表示忽略这些用户
+	 */
+	public List<UserModel> getUserListByAC(String resourceId, String resourceType, int acAccessMode,
+			boolean includeClosed) {
 		// Users are gathered in a set, so someone reached through several assignments is added
 		// once; the returned list has no defined order.
 		Set<UserModel> hpSet = new HashSet<UserModel>();
@@ -853,7 +869,15 @@
 			}
 		}
 		hpSet.remove(null);
-		return new ArrayList<UserModel>(hpSet);
+		// Closed users are filtered from the finished set, so the option applies alike to every
+		// assignment type; nulls are already gone at this point.
+		List<UserModel> userList = new ArrayList<UserModel>();
+		for (UserModel userModel : hpSet) {
+			if (includeClosed || !userModel.isClosed()) {
+				userList.add(userModel);
+			}
+		}
+		return userList;
 	}
 
 	/**
